The camera screen always starts on the front camera when the device has one, whatever the user chose last time. Someone who flips to the back camera to photograph a device loses that choice after every shot. Taking a picture finishes the screen, and "retake" starts it again on the front camera, so they have to flip again each time. The screen should remember which camera was last chosen with the flip button and open that camera on its next launch. It should still start on the front camera when nothing has been chosen yet, and behave as today on devices without a front camera.

Today onCreate always calls openCameraByFacing first. That method walks the cameras by reflection, opens a front-facing one if it finds it, and records the front constant in cameraFacing. If nothing opened, onCreate falls back to Camera.open(). currentCameraId starts as the front constant and is set to 0 only when no front camera was recorded, in which case the flip button is hidden. Nothing read at start-up says which camera the user last flipped to, so every new instance of the activity begins on the front camera.

That matters more here than in a typical camera screen, because the activity is recreated often. A capture hands the JPEG to PictureSaveCallback, which calls finish on the activity. Returning to the camera starts a brand new CameraActivity through an Intent, so a user who flipped to the back camera is put back on the front camera after every retake.

The natural place to capture the choice is switchCamera, since that is the only path by which the user changes cameras. The flip listener calls switchCamera(activity.currentCameraId), probably after toggling the id, so the argument is the camera that is about to be opened. I store that argument right after the new preview is added. I use a small private method, rememberCamera, which writes it under a new key in the same "VapeBoss" preferences the activity already opens for the language. Only 0 and 1 are meaningful to switchCamera, because 1 goes through openCameraByFacing and 0 through openCamera, so any other id is not stored. I use commit rather than apply, which keeps to the older API level that the reflection in this class is written for.

Reading the choice back needs prefs earlier in onCreate than it is now. At present the preferences are fetched near the end of the method, just before the language code is read. I move the getSharedPreferences call up to just after app is assigned and drop the later assignment. The language lookup then uses the same field with the same "lang" key and the same fallback to the intent's locale extra, so that behaviour does not change. The comment about mode 0 moves with the call.

The harder question is how to restore the back camera without losing the flip button's visibility logic. The button is hidden exactly when cameraFacing is not the front constant, and only openCameraByFacing sets cameraFacing. If onCreate simply called openCamera whenever the saved id is 0, a device with a front camera would come up with cameraFacing still 0. The flip button would vanish and the user could never get back to the front camera. One option is a separate detection loop that reads CameraInfo without opening anything. That would duplicate the whole reflective lookup already in openCameraByFacing, which is most of that method.

I keep the existing open sequence instead, so cameraFacing is filled in as it is today. Then, only when a front camera was recorded and the saved id is 0, I release the camera that was just opened and call openCamera. I set currentCameraId to 0 so the rest of the activity agrees with what is on screen. The cost is one extra open and release at launch, and only for users who chose the back camera. I accept that in exchange for not touching the detection code.

openCamera swallows its exceptions and can return null. If the back camera cannot be opened after the release, I fall back to openCameraByFacing again and leave currentCameraId as the front constant. The screen then shows a working camera rather than failing in getParameters a few lines later. The saved value is read with the front constant as its default, so a first launch or an absent key behaves exactly as today.

A concrete case: a device with the back camera at index 0 and the front camera at index 1. The user flips to the back camera, takes a picture and returns to the camera. Under the present lines the new activity opens index 1, cameraFacing becomes 1, currentCameraId stays 1, and the front preview appears. Under the new lines, switchCamera(0) has stored 0. onCreate still opens index 1 and records cameraFacing as 1, then sees the saved 0, releases that camera, opens the default one, and sets currentCameraId to 0. The flip button stays visible because cameraFacing is still the front constant. A later flip calls switchCamera(1), which opens the front camera and stores 1.

A second case: a device with only a back camera. openCameraByFacing never sets cameraFacing, so it stays 0. The new condition is false whatever is saved, the camera from the fallback open is kept, the flip button is hidden, and currentCameraId is set to 0 as before. If the saved id is 1 but the front camera fails to open, cameraFacing is still recorded as 1 and openCameraByFacing's own fallback supplies Camera.open(). The saved 1 leaves that path alone, so nothing changes there either.

The other users of currentCameraId keep working. onResume reopens with openCamera whenever currentCameraId is not the front constant, so a pause and resume after restoring the back camera brings back the back camera. PictureSaveCallback passes currentCameraId on as the rotation hint, and setting it to 0 on restore means back-camera shots are rotated as back-camera shots. Before, they would have carried the front id only if the restore had not updated it. CameraFlipListener still toggles the same field and calls switchCamera with the same signature, so it compiles and behaves as before. The only difference is that the choice now persists.

The class comment, the javadoc on currentCameraId and the javadoc on switchCamera each describe start-up or switching in a way that becomes incomplete, so I update all three to mention the saved choice. A test should pin down the following. A first launch with no saved key opens the front camera with the flip button visible. Flipping to the back camera and relaunching opens the back camera with currentCameraId 0 and the flip button still visible. Flipping back to the front and relaunching opens the front camera again. On a device without a front camera, the button is hidden regardless of the saved value. The language selection should still follow the stored lang value, then the intent extra.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, landscape activity that shows a live camera preview and takes a picture. onCreate
- * opens the front camera through openCameraByFacing when one exists, or else the default camera.
+ * opens the front camera through openCameraByFacing when one exists, or else the default camera,
+ * and reopens the back camera instead when that was the camera last chosen with the flip button.
  * It puts a CameraPreview for that camera into the preview FrameLayout, and wires the capture
  * button to onClick and the flip button to CameraFlipListener. The camera field is shared state:
  * switchCamera swaps it and its preview, onPause releases it and sets it to null, and onResume
@@ -40,10 +41,17 @@
     protected static final String TAG = null;
     /**
      * Starts as the front-facing constant, as onCreate opens the front camera where there is one,
-     * and is reset to 0 when no front camera was recorded. CameraFlipListener toggles it, and
-     * PictureSaveCallback passes it on as the rotation hint.
+     * and is reset to 0 when no front camera was recorded or when the back camera was the last one
+     * chosen. CameraFlipListener toggles it, and PictureSaveCallback passes it on as the rotation
+     * hint.
      */
     int currentCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    
+    /**
+     * Preference key, in the VapeBoss preferences, holding the id of the camera last chosen with
+     * the flip button: 1 for the front camera and 0 for the back camera.
+     */
+    private static final String PREF_LAST_CAMERA = "lastCamera";
     
     /***** Camera Flag ****/
     int cameraFacing;
@@ -189,7 +197,7 @@
      * Stops and removes the current preview and releases the camera before opening another, since
      * opening a camera that is still held fails. An id of 1 goes through openCameraByFacing and an
      * id of 0 through openCamera; the new CameraPreview starts the preview once its surface is
-     * created.
+     * created. The id is then saved so that the next launch opens the same camera.
      */
     public final void switchCamera(int cameraID) {
     	camera.stopPreview();
@@ -203,6 +211,20 @@
     	}
     	preview = new CameraPreview(this, camera);
     	previewContainer.addView(preview);
+    	rememberCamera(cameraID);
+    }
+    
+    /**
+     * Stores the id of the camera the user switched to, so that the next launch of this activity
+     * opens the same camera. Only 0 and 1 are stored; other ids leave the saved choice alone.
+     */
+    private void rememberCamera(int cameraID) {
+    	if (cameraID != 0 && cameraID != 1) {
+    		return;
+    	}
+    	SharedPreferences.Editor editor = prefs.edit();
+    	editor.putInt(PREF_LAST_CAMERA, cameraID);
+    	editor.commit();
     }
 	
 	/**
@@ -244,10 +266,27 @@
 	    setContentView(R.layout.picture_frame);
 	    
 	    this.app = (Global)getApplicationContext();
+	    // Mode 0 is private mode. The same preferences hold the language and the last camera.
+	    prefs = getSharedPreferences("VapeBoss", 0);
 	    // The front camera where there is one (it records cameraFacing), else the default one.
 	    this.camera = openCameraByFacing();
 	    if (this.camera == null) {
 	        this.camera = Camera.open();
+	    }
+	    
+	    // A front camera was found but the back camera was the last one chosen, so the back camera
+	    // is opened instead; cameraFacing stays recorded and the flip button stays available.
+	    if (this.cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+	    		&& prefs.getInt(PREF_LAST_CAMERA, Camera.CameraInfo.CAMERA_FACING_FRONT) == 0) {
+	    	this.camera.release();
+	    	this.camera = openCamera();
+	    	if (this.camera == null) {
+	    		// The back camera did not open; stay on the front camera.
+	    		this.camera = openCameraByFacing();
+	    	}
+	    	else {
+	    		currentCameraId = 0;
+	    	}
 	    }
 	    
 	    Camera.Parameters localParameters = this.camera.getParameters();
@@ -274,9 +313,8 @@
 	    this.flipButton.setOnClickListener(new CameraFlipListener(this));
 	    this.captureButton.setOnClickListener(this);
 	    
-	    // Mode 0 is private mode. The stored lang value wins; if it is absent the intent's locale
-	    // extra is used, and 0 if that is absent too.
-	    prefs = getSharedPreferences("VapeBoss", 0);
+	    // The stored lang value wins; if it is absent the intent's locale extra is used, and 0 if
+	    // that is absent too.
 	    int langCode = prefs.getInt("lang", getIntent().getIntExtra("locale", 0));
 	    // Only codes 1 (French) and 0 (English) change the configuration; any other code leaves
 	    // the resources as they are.
